When the class member request fails, the member screen only hides the progress spinner and leaves an empty grid under the title. There is no way to try again short of leaving the screen and opening it again. On a flaky connection that is a dead end.

After a failed load, tapping the empty grid should send the member request again, with the same spinner and the same handling of success and failure. Taps while a request is running, or after a successful load, should do nothing new. The screen's normal behaviour otherwise stays as it is.

Today `loadMembers` shows the circle progress and asks `MeDao.getInstance().getClassMember` for the members. It passes `EApplication.clientId`, the class id, `1` and `1`, plus a `RequestCallback` built with the current user's id. On success the list goes through `showMembers` and the progress is hidden. Both `failed` overloads only hide the progress; the two-argument one calls `super.failed` first. Nothing records that the load failed, and `initEvent` is empty. So once a request fails, the screen has no path back to `loadMembers`. The javadoc even states it: a failed load leaves the grid empty.

The gap is the missing retry, not the error handling itself. Whatever `super.failed(httpCode, result)` does in `RequestCallback`, probably showing a message, should stay as it is. What I want is for the activity to remember that the last load failed, and to let a user gesture start the same request again.

I will track two booleans on the activity. `loading` is true from the moment `loadMembers` starts until a callback arrives. `loadFailed` is set by either failure callback and cleared whenever a new load starts. Both failure overloads currently repeat `hideCricleProgress()`. I will route them through one private `onLoadFailed` that clears `loading`, sets `loadFailed` and hides the progress, so the two paths cannot drift apart. The two-argument overload still calls `super.failed` before that. The success path clears `loading` before showing the members.

For the gesture I looked at what the code already offers. The adapter is a `ClassMemberAdapter` and the grid is a plain `GridView`. After a failed first load the grid has no items, so an item click listener would never fire. An empty view would need a layout resource that this class does not reference. A touch listener on the grid itself works whatever the contents are. It only uses `View.OnTouchListener` and `MotionEvent` from the platform, which means two new imports.

The listener reacts only to `MotionEvent.ACTION_UP`, so one tap triggers at most one reload, and only when `loadFailed` is true and `loading` is false. It returns `false`, so the grid still gets every event for scrolling and item handling as before. I also check `clazz` for null in the listener. `loadData` only calls `loadMembers` when `clazz` is present, so `loadFailed` can never become true without a class. The check just keeps the listener honest on its own.

Retrying automatically inside the failure callback is the other obvious option, since the callback already has everything needed to call `loadMembers` again. I prefer the user-driven retry. An automatic loop against a server that keeps failing would keep flashing the spinner and keep sending requests with no limit, unless I also add a counter and a delay. A tap gives the user control with no extra timing logic, and it matches the way the screen already loads once in `loadData`.

Take a class with id 42 whose first request fails through `failed(Object)`. Under the present lines the progress hides, the grid stays empty, and tapping it does nothing. Under the new lines the progress hides and `loadFailed` is true. The next `ACTION_UP` on the grid calls `loadMembers` with the same class, which sets `loading` to true and `loadFailed` to false. It shows the progress and sends `getClassMember` again with the client id, 42, `1` and `1`. If that request succeeds with three members, `showMembers` clears the adapter and adds the three, so the grid shows exactly those three and nothing is duplicated. After that, `loadFailed` stays false and further taps send nothing.

Second case: the user taps twice quickly after a failure. The first `ACTION_UP` starts a request and sets `loading`. The second sees `loading` true and is ignored. The same holds for taps during the very first load from `loadData`, since `loadFailed` starts out false. An `ACTION_UP` that ends a drag also counts as a tap. On an empty grid after a failure there is nothing to drag, so I accept that rather than adding slop detection.

The comments need updating. The header comment says both failure callbacks hide the progress and implies nothing more happens. It will now also say that a failed load can be retried by tapping the grid. The `loadMembers` javadoc's claim that a failed load leaves the grid empty becomes "leaves the grid empty until the user taps it to retry". Field names stay private, and no signature that other code might call changes. `loadData`, `init`, `preCreate`, `findViews` and `setView` stay as they are.

A test should drive the callback by hand. It should make `getClassMember` invoke `failed(Object)`, dispatch an `ACTION_UP` to the grid, and verify a second call with the same arguments. It should confirm that an `ACTION_DOWN` alone sends nothing, and that a second `ACTION_UP` before the callback arrives sends nothing. It should also check that after a successful callback taps never send another request. Finally, the two-argument `failed` path should behave the same as the one-argument path.

@@ -2,10 +2,13 @@
  * Lists the members of the class passed in the intent in a grid. init creates the adapter and sets
  * the title. If a class is present, loadData then shows the circle progress and requests the
  * members from MeDao. A successful list replaces the adapter's contents through showMembers, and
- * the success and both failure callbacks hide the progress.
+ * the success and both failure callbacks hide the progress. After a failed load, tapping the grid
+ * sends the member request again.
  */
 package com.caldario.epaper.modules.me.ui.clazz;
 
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.caldario.epaper.application.EApplication;
@@ -27,12 +30,17 @@
     private Clazz clazz;
     private GridView memberGrid;
     private ClassMemberAdapter memberAdapter;
+    private boolean loading;
+    private boolean loadFailed;
 
     /**
      * Requests members with the same trailing arguments, 1 and 1, as the detail page. Both failure
-     * callbacks only hide the progress, so a failed load leaves the grid empty.
+     * callbacks hide the progress and mark the load as failed, so a failed load leaves the grid
+     * empty until the user taps it to retry.
      */
     private void loadMembers(Clazz clazz) {
+        loading = true;
+        loadFailed = false;
         showCricleProgress();
         MeDao.getInstance().getClassMember(EApplication.clientId, clazz.getId(), 1, 1,
                 new RequestCallback(this, "" + EApplication.getInstance2().getUserInfo()
@@ -41,11 +49,12 @@
                     @Override
                     public void failed(int httpCode, Object result) {
                         super.failed(httpCode, result);
-                        hideCricleProgress();
+                        onLoadFailed();
                     }
 
                     @Override
                     public void success(Object result) {
+                        loading = false;
                         List<ClassMember> members = (List<ClassMember>) result;
                         showMembers(members);
                         hideCricleProgress();
@@ -54,9 +63,18 @@
 
                     @Override
                     public void failed(Object result) {
-                        hideCricleProgress();
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shared by both failure callbacks: remembers the failure so a tap on the grid can retry.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        hideCricleProgress();
     }
 
     /**
@@ -92,6 +110,18 @@
 
     @Override
     protected void initEvent() {
+        // A tap on the grid after a failed load sends the request again; while a request is
+        // running or after a successful load, taps pass through unchanged.
+        memberGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && loadFailed && !loading
+                        && null != clazz) {
+                    loadMembers(clazz);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
